Related screens in ScreenName are tied together only by comments. The three QR code readers, the add-invest steps, the low-limit steps, the call authentication screens and similar families are partly declared far apart. Their ids often begin with one another. Anyone who needs to know whether a screen belongs to such a family must repeat the members by hand, and an ordinal range or id prefix test gives wrong answers. Make these families available from ScreenName itself, and let a screen be found from its exact id. Existing entries, ids, ordinals and the details list must stay as they are.

The enum gives each screen an id and a string resource, and the companion object offers one thing beyond that: details, a list of the four per-product transaction details entries. Every other relationship between screens lives in KDoc. The comments are careful and mostly warnings: do not use an ordinal range here, do not use a prefix test there, remember to list all three of these. Each is a rule that a caller has to know and apply alone, because the code offers nothing that applies it.

The plainest case is the QR reader comment, which says that code reacting to any QR reader screen has to list all three entries. That is an instruction to duplicate knowledge at each point of use. If a fourth reader arrives, every such copy needs finding, and nothing in the type system helps. The file already knows the members well enough to name them in prose, so it can just as well hold them as a value.

Two shortcuts tempt a caller who does not want to copy the members, and both fail. The first is an ordinal range. The add-invest guard is declared after the account linkage guide, away from the input, confirm and completed entries. A test that the ordinal lies between VELVAVO_ADD_INVEST_INPUT and VELVAVO_ADD_INVEST_COMPLETED is false for VELVAVO_ADD_INVEST_GUARD, although it is part of the same group. The low-limit confirm step and the call authentication error entry have the same trouble.

The second shortcut is a prefix test on the id. Take the id "TransactionDetailsNordeMexStatementDialog(ex)". Today startsWith("TransactionDetailsNordeMexStatementDialog") is true for it, so a caller looking for the plain dialog also catches the other one. With an exact lookup the same string gives TRANSACTION_DETAILS_ORDINARY_DEPOSIT_STATEMENT_DIALOG_EX, and the string without "(ex)" gives the plain dialog entry. Nothing in between is guessed.

So I want two things in the companion object: one named list per family that the comments already describe, and a function, fromId, that turns an exact id into its entry or null. They serve the same question, which is where a reported screen belongs. A caller holding a constant tests membership directly; a caller holding only a string resolves it first and then tests the same list. Without the lookup, the second caller is pushed back to prefixes.

I consider giving every entry a group as a third constructor argument. That reads well at first, but it touches every declaration in a long enum, and it allows one group per screen. ATM_AUTH_QR_CODE_READER already breaks that: it is a QR reader and also the middle step of the ATM auth group. Lists let it appear in both qrCodeReaders and atmAuth without inventing a rule for which one wins. They also follow the shape that details sets.

Reordering the declarations so that families sit together is the other obvious route. It would repair ordinal ranges, but the header notes that inserting an entry shifts every later ordinal, and moving one does the same kind of damage. Something outside this class may depend on ordinals, and that would have to be checked first. It also does nothing for prefixes. Leaving the declarations alone and making order irrelevant to membership is the safer choice.

I keep the set of lists to families the comments treat as belonging together: QR readers, add-invest, unlinked account, low limit, ordinary deposit statements, call authentication, account inheritance, deposit and withdrawal statement, approval, one-time passcode and ATM auth. Going further would mean deciding on groupings that nobody has described. Approval and one-time passcode stay apart because a test for approval screens should not answer yes for a passcode result; a caller who wants both can add the lists together.

For the lookup I build a map from id to entry once, using values() and associateBy, and read from it. An enum constructs its entries before its companion object is initialised, so both the map and the lists see complete entries. Returning null for an unknown id is better than throwing, since a string from elsewhere may simply not be a screen. valueOf would not help here: it works on constant names, and the header says these differ from ids.

The LOGIN entry shows that difference with values. Its id is "PassCodeAuthentication", so fromId("PassCodeAuthentication") gives LOGIN, while fromId("LOGIN") gives null. Case matters as well: fromId("passcodeauthentication") is null, because the map compares strings exactly. I do not want to soften that, because loose matching is precisely what makes the similar ids troublesome.

There is one edge case in associateBy: if two entries ever share an id, the later one silently replaces the earlier. The ids are meant to tell screens apart, so a duplicate would be a mistake in the declaration rather than something the lookup should resolve. I prefer a test to a check at class load, since a failure there would stop every use of the enum.

The order inside a list needs a word too. I put steps in a readable sequence, so velvavoInvestLowLimit has the confirm step between input and completed, where the declarations do not. I describe the lists as answering membership, and I make no promise that they drive navigation. The details list keeps its four entries in the same order and the same form, so code that iterates over it gets what it gets now.

Several comments have to move along with this. The header says that nothing looks an entry up by id and that there is one fixed list, and both become false. The QR reader comment's demand that callers list all three is no longer right either. The other warnings remain true, but each should point to the list that answers the question, and the low-limit note about where to place new entries should say that placement alone does not make a screen a member.

Tests should pin down a few facts. Every entry should come back from fromId when given its own id, which also proves the ids distinct. The ids that extend one another should resolve to different entries. VELVAVO_ADD_INVEST_GUARD and VELVAVO_INVEST_LOW_LIMIT_CONFIRM should be in their lists, ATM_AUTH_QR_CODE_READER should be in both of its lists, and details should still equal its four entries in order. The remaining weakness is that a new screen can be declared and forgotten in its list, which is why the header says so plainly.

@@ -1,11 +1,13 @@
 /*
  * Maps each app screen to two values: a string id and an Android string resource reference from
- * R.string. Each entry keeps both values in its constructor properties, and nothing here looks an
- * entry up by its id. Ids are written as literals and do not always match the constant name;
- * LOGIN, for example, carries "PassCodeAuthentication". Searching for a constant's name therefore
- * will not find its id, so check both when changing an entry. Ordinals follow declaration order,
- * so inserting an entry shifts the ordinal of every entry after it. The companion object adds one
- * fixed list, which groups the four per-product transaction details entries.
+ * R.string. Each entry keeps both values in its constructor properties, and fromId in the
+ * companion object looks an entry up by its exact id. Ids are written as literals and do not
+ * always match the constant name; LOGIN, for example, carries "PassCodeAuthentication". Searching
+ * for a constant's name therefore will not find its id, so check both when changing an entry.
+ * Ordinals follow declaration order, so inserting an entry shifts the ordinal of every entry after
+ * it. The companion object also holds fixed lists of screens that belong together. Those lists
+ * alone decide membership, not ordinals or id prefixes, so a new screen of a listed group has to
+ * be added to its list as well.
  */
 package jp.co.obvotra.appMysevenbank.enums
 
@@ -143,13 +145,15 @@
     /**
      * Guard entry of the add-invest group. It is declared after the account linkage guide, not
      * beside the input, confirm and completed entries above. Its ordinal is therefore not next to
-     * theirs, and any ordinal range over "add invest" entries would leave it out.
+     * theirs, and any ordinal range over "add invest" entries would leave it out. Test against
+     * velvavoAddInvest instead, which holds all four entries.
      */
     VELVAVO_ADD_INVEST_GUARD("VelvavoAddInvestGuard", R.string.screen_name_velvavo_add_invest_guard),
     /**
      * There is one unlinked-account entry per action: investing, Velvavo withdrawals and changing
      * the investment low limit. Each has its own id and string resource, so the three screens
-     * report different ids.
+     * report different ids. velvavoUnlinkedAccount lists the three for code that treats them
+     * alike.
      */
     VELVAVO_UNLINKED_ACCOUNT_FOR_INVEST(
         "VelvavoUnlinkedAccountForInvest",
@@ -179,7 +183,8 @@
     /**
      * The low-limit change screens here are guard, guide, input and completed. The confirm step is
      * VELVAVO_INVEST_LOW_LIMIT_CONFIRM, declared earlier, so these steps do not have consecutive
-     * ordinals.
+     * ordinals. velvavoInvestLowLimit lists all five, with the confirm step between input and
+     * completed.
      */
     VELVAVO_INVEST_LOW_LIMIT_GUARD(
         "VelvavoInvestLowLimitGuard",
@@ -204,7 +209,8 @@
     /**
      * Last of the four low-limit entries declared together. The next entry begins the transaction
      * details entries, so anything added to the low-limit group belongs above this line to stay
-     * beside it.
+     * beside it. Its place here does not make it a member; it also has to be added to
+     * velvavoInvestLowLimit.
      */
     VELVAVO_INVEST_LOW_LIMIT_COMPLETED(
         "VelvavoInvestLowLimitCompleted",
@@ -217,7 +223,8 @@
     ),
     /**
      * Statement screen under the ordinary deposit details. Its id extends
-     * "TransactionDetailsNordeMex", but it is a separate entry and is not in details.
+     * "TransactionDetailsNordeMex", but it is a separate entry and is not in details. It is in
+     * ordinaryDepositStatements, together with the two dialog entries below.
      */
     TRANSACTION_DETAILS_ORDINARY_DEPOSIT_STATEMENT(
         "TransactionDetailsNordeMexStatement",
@@ -232,7 +239,7 @@
      * The id equals the dialog id above with "(ex)" appended, parentheses included. A prefix test
      * such as startsWith("TransactionDetailsNordeMexStatementDialog") therefore matches both
      * entries, and so does a test on the statement id. An exact equals comparison tells them
-     * apart.
+     * apart, and so does fromId, which compares whole ids.
      */
     TRANSACTION_DETAILS_ORDINARY_DEPOSIT_STATEMENT_DIALOG_EX(
         "TransactionDetailsNordeMexStatementDialog(ex)",
@@ -381,7 +388,8 @@
     /**
      * The memo entry's id is a prefix of the memo edit id on the next entry. Like the search and
      * clear entries, it also starts with the statement id above, so only exact comparison
-     * separates these ids.
+     * separates these ids. fromId compares them that way, and depositAndWithdrawalStatement lists
+     * the five entries for code that treats them alike.
      */
     DEPOSIT_AND_WITHDRAWAL_STATEMENT_MEMO(
         "DepositAndWithdrawalStatementMemo",
@@ -408,11 +416,12 @@
      * Declared here rather than beside CALL_AUTHENTICATION and CALL_AUTHENTICATION_COMPLETED, so
      * the three call authentication entries do not have consecutive ordinals. The id and resource
      * name follow the same pattern as those two entries, with an "Error" or "_error" suffix.
+     * callAuthentication lists the three together.
      */
     CALL_AUTHENTICATION_ERROR("CallAuthenticationError", R.string.screen_name_call_authentication_error),
     /**
      * The id extends ACCOUNT_INHERIT's "AccountInherit" with "LocationError". It is a separate
-     * entry with its own resource, declared far from ACCOUNT_INHERIT.
+     * entry with its own resource, declared far from ACCOUNT_INHERIT. accountInherit lists both.
      */
     ACCOUNT_INHERIT_LOCATION_ERROR(
         "AccountInheritLocationError",
@@ -463,7 +472,8 @@
     /**
      * The approval detail entry is declared after the passcode entries, not beside the approval
      * and approval history entries. Its id still extends the approval id, so a prefix test on that
-     * id also matches this one and the history id.
+     * id also matches this one and the history id. transactionAuthApproval lists the three
+     * approval entries, and transactionAuthOnetimePasscode lists the three passcode entries.
      */
     TRANSACTION_AUTH_APPROVAL_DETAIL(
         "EldeToApprovalDetail",
@@ -474,7 +484,8 @@
     /**
      * This is one of three QR code reader entries. The other two are QR_CODE_READER and
      * CARD_LOAN_QR_CODE_READER, and each has its own id and resource. Code that reacts to any QR
-     * reader screen has to list all three.
+     * reader screen can test against qrCodeReaders, which holds all three. This entry is in
+     * atmAuth as well, because it is also a step of the ATM auth group.
      */
     ATM_AUTH_QR_CODE_READER("ZalneFenQRCodeReader", R.string.screen_name_atm_auth_qr_code_reader),
     /**
@@ -567,7 +578,9 @@
     ;
 
     /**
-     * Holds one shared list. It is built once per class load and is not tied to any entry.
+     * Holds the shared lists and the lookup by id. They are built once per class load and are not
+     * tied to any entry. The lists answer whether a screen belongs to a group; a screen may be in
+     * more than one of them, and most screens are in none.
      */
     companion object {
         // 商品種別ごとの取引明細画面
@@ -577,5 +590,130 @@
             TRANSACTION_DETAILS_TIME_DEPOSIT,
             TRANSACTION_DETAILS_LOAN,
         ).asList()
+
+        /**
+         * Every screen that reads a QR code, whichever flow it belongs to. The card loan and ATM
+         * auth readers are separate entries, so a test on QR_CODE_READER alone misses them.
+         */
+        val qrCodeReaders = listOf(
+            QR_CODE_READER,
+            CARD_LOAN_QR_CODE_READER,
+            ATM_AUTH_QR_CODE_READER,
+        )
+
+        /**
+         * Screens of an additional Velvavo investment, including the guard entry that is declared
+         * apart from the other three.
+         */
+        val velvavoAddInvest = listOf(
+            VELVAVO_ADD_INVEST_GUARD,
+            VELVAVO_ADD_INVEST_INPUT,
+            VELVAVO_ADD_INVEST_CONFIRM,
+            VELVAVO_ADD_INVEST_COMPLETED,
+        )
+
+        /**
+         * Screens for an action that meets an unlinked account, one per action. They are not
+         * repeated in velvavoAddInvest or velvavoInvestLowLimit.
+         */
+        val velvavoUnlinkedAccount = listOf(
+            VELVAVO_UNLINKED_ACCOUNT_FOR_INVEST,
+            VELVAVO_UNLINKED_ACCOUNT_FOR_VELVAVO_WITHDRAWALS,
+            VELVAVO_UNLINKED_ACCOUNT_FOR_INVEST_LOW_LIMIT,
+        )
+
+        /**
+         * Screens for changing the Velvavo investment low limit. The confirm step stands between
+         * input and completed here, although it is declared before all the others.
+         */
+        val velvavoInvestLowLimit = listOf(
+            VELVAVO_INVEST_LOW_LIMIT_GUARD,
+            VELVAVO_INVEST_LOW_LIMIT_GUIDE,
+            VELVAVO_INVEST_LOW_LIMIT_INPUT,
+            VELVAVO_INVEST_LOW_LIMIT_CONFIRM,
+            VELVAVO_INVEST_LOW_LIMIT_COMPLETED,
+        )
+
+        /**
+         * Statement screens under the ordinary deposit details. The details screen itself is in
+         * details and not here, so the two lists share no entry.
+         */
+        val ordinaryDepositStatements = listOf(
+            TRANSACTION_DETAILS_ORDINARY_DEPOSIT_STATEMENT,
+            TRANSACTION_DETAILS_ORDINARY_DEPOSIT_STATEMENT_DIALOG,
+            TRANSACTION_DETAILS_ORDINARY_DEPOSIT_STATEMENT_DIALOG_EX,
+        )
+
+        /**
+         * Call authentication screens: the start and its two results. The error entry is declared
+         * apart from the other two.
+         */
+        val callAuthentication = listOf(
+            CALL_AUTHENTICATION,
+            CALL_AUTHENTICATION_COMPLETED,
+            CALL_AUTHENTICATION_ERROR,
+        )
+
+        /**
+         * The account inheritance screen and its location error, which are declared far apart.
+         */
+        val accountInherit = listOf(
+            ACCOUNT_INHERIT,
+            ACCOUNT_INHERIT_LOCATION_ERROR,
+        )
+
+        /**
+         * Deposit and withdrawal statement screens. DEBIT_BEFORE_USE is declared between the
+         * search and clear entries but does not belong to this group.
+         */
+        val depositAndWithdrawalStatement = listOf(
+            DEPOSIT_AND_WITHDRAWAL_STATEMENT,
+            DEPOSIT_AND_WITHDRAWAL_STATEMENT_MEMO,
+            DEPOSIT_AND_WITHDRAWAL_STATEMENT_MEMO_EDIT,
+            DEPOSIT_AND_WITHDRAWAL_STATEMENT_SEARCH,
+            DEPOSIT_AND_WITHDRAWAL_STATEMENT_CLEAR,
+        )
+
+        /**
+         * Approval screens of the transaction auth group. The one-time passcode screens are kept
+         * in their own list; add the two lists together to cover the whole group.
+         */
+        val transactionAuthApproval = listOf(
+            TRANSACTION_AUTH_APPROVAL,
+            TRANSACTION_AUTH_APPROVAL_HISTORY,
+            TRANSACTION_AUTH_APPROVAL_DETAIL,
+        )
+
+        /**
+         * One-time passcode screens of the transaction auth group: the passcode step and its two
+         * results.
+         */
+        val transactionAuthOnetimePasscode = listOf(
+            TRANSACTION_AUTH_ONETIME_PASSCODE,
+            TRANSACTION_AUTH_ONETIME_PASSCODE_SUCCEEDED,
+            TRANSACTION_AUTH_ONETIME_PASSCODE_FAILED,
+        )
+
+        /**
+         * ATM auth screens. The reader step is in qrCodeReaders too.
+         */
+        val atmAuth = listOf(
+            ATM_AUTH_GUIDE,
+            ATM_AUTH_QR_CODE_READER,
+            ATM_AUTH_COMPLETED,
+        )
+
+        /**
+         * Entries by id. Ids have to be unique: if two entries shared one, only the later entry
+         * would be found.
+         */
+        private val screensById = values().associateBy { it.id }
+
+        /**
+         * Returns the entry whose id equals the given one, or null if there is none. The whole id
+         * is compared and case matters, so an id that merely begins with another id is never
+         * mistaken for it. Constant names are not accepted; valueOf takes those.
+         */
+        fun fromId(id: String): ScreenName? = screensById[id]
     }
 }
